The store-link and grid checks repeat the same values over and over. The app's package id is written out in full in five separate URI strings. The web address appears once as the handler's URI and once as the expected result. The set-up-activity call and the main-looper idle are each copied in two tests.

If the id or the idle time ever changes, each copy has to be found and kept in step. A missed copy would make a test check the wrong thing without any obvious sign. Every existing check should stay exactly as strict as it is now.

The store-link tests compare the data URI of the next started activity with string literals. Each literal spells out the whole application id, "com.lorrario.lagukenanganakustik", after a scheme-specific prefix. The market form appears once, the http form twice in a single test, and the Amazon and Samsung forms once each. The fallback test is the one that matters most: the URI passed to handleLinks and the URI expected back from openStoreLink are two separate copies of the same text. If the handleLinks copy were edited and the other not, no handler would match, the link would end in the failure toast, and the test would report a wrong URI. The real fault would be a mismatch inside the test itself.

I want the package id to exist once as a constant, PACKAGE, so that every store URI is built from it. The market link and the web page are used together in the fallback test, so each gets its own named constant, MARKET_URI and WEB_URI. That gives handleLinks and the assertion a single shared value.

The Amazon and Samsung URIs are each used only once. Naming them would add constants without removing any repetition, so I keep them inline as their prefix joined with PACKAGE.

I considered going further and adding a helper that takes a manufacturer name and asserts the expected URI. The Amazon test, though, also checks MarketLauncher.getAmazonId, and folding that into a generic helper would hide it. Constants shrink the duplication without changing the shape of any test, so that is as far as I go.

Concrete values show nothing moves. Under the present lines, the first assertion of the store test compares openStoreLink() with the literal "market://details?id=com.lorrario.lagukenanganakustik". Under the new lines, it compares with "market://details?id=" + PACKAGE, which is the identical string. In the same way, "amzn://apps/android?p=" + PACKAGE equals the literal it replaces character for character. All expectations stay the same strings, so every check is exactly as strict as before.

The second duplication is in the view tests. attachGrid and theDetachingRecyclerViewLetsGoOfItsAdapterWhenItLeavesTheWindow both open with Robolectric.buildActivity(Activity.class).setup().get(). Only attachGrid carries the comment explaining why a fully set-up activity is needed: it gives the view a window and real layout passes. The detaching test depends on the same thing, because detachment only happens once the view has really been attached to a window.

I will move that call into a small newActivity helper and put the explanation on the helper, where both tests share it. The comment in attachGrid then becomes redundant and goes. Its meaning is now the helper's Javadoc, so it does not become false; it simply moves.

The third duplication is shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)), which appears in both grid tests. The 100 milliseconds is the same tuning value in both places. If layout ever needed longer, both would have to change together, and the normal-screen test could otherwise go on passing trivially with too short an idle. Its expected span count of 2 is also what it would read if layout never ran.

A runPendingLayout helper holds the looper call and the duration once. The large-screen test keeps a short comment at its call site saying that this is where the manager measures its width and picks its span count. That is the point of the assertion that follows: 2 before layout, 4 after, at twice the screen width.

Imports stay unchanged: Looper, Duration and Robolectric are all still used inside the helpers. No other file refers to this test class, so the private helpers and constants can be named freely. Every assertion keeps its expected value and its order, so the class checks exactly what it checks today, with each fact written down once.

@@ -53,6 +53,15 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The application id that every store link names. */
+    private static final String PACKAGE = "com.lorrario.lagukenanganakustik";
+
+    /** The Play Store app's link for this package, tried first. */
+    private static final String MARKET_URI = "market://details?id=" + PACKAGE;
+
+    /** The Play Store web page for this package, tried when the market link cannot start. */
+    private static final String WEB_URI = "http://play.google.com/store/apps/details?id=" + PACKAGE;
+
     /**
      * Runs the store link once and returns the URI of the activity it started. With activity
      * checking on and no matching handler, nothing is recorded, so this returns null.
@@ -83,10 +92,10 @@
      */
     @Test
     public void theStoreLinkOpensThePlayStoreOrItsWebPage() {
-        assertEquals("market://details?id=com.lorrario.lagukenanganakustik", openStoreLink());
-
-        handleLinks("http://play.google.com/store/apps/details?id=com.lorrario.lagukenanganakustik");
-        assertEquals("http://play.google.com/store/apps/details?id=com.lorrario.lagukenanganakustik", openStoreLink());
+        assertEquals(MARKET_URI, openStoreLink());
+
+        handleLinks(WEB_URI);
+        assertEquals(WEB_URI, openStoreLink());
     }
 
     /**
@@ -103,7 +112,7 @@
     @Test
     public void anAmazonDeviceOpensTheAmazonStore() {
         ShadowBuild.setManufacturer("Amazon");
-        assertEquals("amzn://apps/android?p=com.lorrario.lagukenanganakustik", openStoreLink());
+        assertEquals("amzn://apps/android?p=" + PACKAGE, openStoreLink());
         // The test expects an empty Amazon id for this path.
         assertEquals("", MarketLauncher.getAmazonId("collection/topselling_free"));
     }
@@ -111,14 +120,25 @@
     @Test
     public void aSamsungDeviceOpensTheGalaxyStore() {
         ShadowBuild.setManufacturer("samsung");
-        assertEquals("samsungapps://ProductDetail/com.lorrario.lagukenanganakustik", openStoreLink());
+        assertEquals("samsungapps://ProductDetail/" + PACKAGE, openStoreLink());
+    }
+
+    /**
+     * A fully set-up activity, so a view added to its content gets a window and real layout passes
+     * once it is attached.
+     */
+    private Activity newActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** Runs the main looper's posted layout work so that an attached view is measured and laid out. */
+    private void runPendingLayout() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
     /** A RecyclerView of the given width on a ColumnGridLayoutManager of two spans, in an activity. */
     private ColumnGridLayoutManager attachGrid(int width) {
-        // A fully set-up activity, so the RecyclerView gets a window and real layout passes once
-        // it is attached.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = newActivity();
         RecyclerView view = new RecyclerView(activity);
         ColumnGridLayoutManager manager = new ColumnGridLayoutManager(activity, 2);
         view.setLayoutManager(manager);
@@ -139,9 +159,8 @@
         ColumnGridLayoutManager manager = attachGrid(2 * screenWidth);
         assertEquals(2, manager.getSpanCount());
 
-        // Runs the main looper's posted layout work so the manager can measure its width and pick
-        // its span count.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // Layout runs here, so the manager can measure its width and pick its span count.
+        runPendingLayout();
         assertEquals(4, manager.getSpanCount());
     }
 
@@ -152,7 +171,7 @@
     @Test
     public void onANormalScreenTheGridKeepsItsSpanCount() {
         ColumnGridLayoutManager manager = attachGrid(2 * DisplayUtils.getScreenWidth(app));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        runPendingLayout();
         assertEquals(2, manager.getSpanCount());
     }
 
@@ -162,7 +181,7 @@
      */
     @Test
     public void theDetachingRecyclerViewLetsGoOfItsAdapterWhenItLeavesTheWindow() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = newActivity();
         DetachingRecyclerView view = new DetachingRecyclerView(activity);
         RecyclerView.Adapter adapter = new RecyclerView.Adapter() {
         };
